The click dispatcher trusts its target blindly. Pair an index with the wrong kind of object and nothing goes wrong until someone taps the view, and then it fails with a ClassCastException far from where the mistake was made.

The file is also hard to maintain:
- The add-balance currency choice is written out twice, once for the button that sends an amount and once for the one that does not.
- Three identical currency-picker branches sit side by side.

A mismatched target should be rejected as soon as the listener is built, with a message naming the index and what it needs. The add-balance and picker behaviour should each have one definition, and what a click does must stay exactly the same.

Today the listener takes an int and an Object and keeps them. `onClick` switches on the index. Indices 0 through 5 cast `target` to `NCCFragment`, and every other value falls into `default`, which casts it to `BottomSheetDialog` and calls `dismiss()`. The constructor checks nothing. The header comment says it plainly: a target that does not match its index throws ClassCastException on the first click.

That is the core weakness. Building the listener is when the mistake is made, but the failure surfaces later on the UI thread during a tap. The stack trace then points into `onClick` rather than at the code that paired the wrong object with the index.

The rule for which type goes with which index is fixed and simple. Indices 0 to 5 need a fragment, and anything else, negative numbers included, needs a bottom sheet dialog. So it can be checked up front.

I plan to put the check in the constructor and throw IllegalArgumentException there. I prefer that over a softer approach such as an `instanceof` test in `onClick` that silently ignores the click. Ignoring the click would hide the bug completely: a button that does nothing is worse than a crash that names its cause.

I also considered keeping the casts lazy and only improving the exception message at click time. That still leaves the failure at the wrong moment. Validating in the constructor also means every cast in `onClick` is guaranteed to hold afterwards, so the switch can stay as plain casts.

The range test lives in one small static predicate that returns true for `i >= 0 && i <= 5`. That mirrors exactly which labels the switch handles. A second helper describes the offending object as its class name, or "null" when there is none. The message reads like "Index 6 needs a BottomSheetDialog target, got " followed by that description.

A null target is now rejected for every index, because `instanceof` is false for null. Today a null target would only blow up at click time with a NullPointerException. Within the program the listener is built as `new ActionClickListener(0, this)`, and the same for 1 and 2, inside `NCCFragment`, where `this` is the fragment. Those constructions pass the check unchanged and `onClick` does the same thing for them as before.

The second half of the work is the duplication in indices 1 and 2. Both build an intent for `AddBalanceWalletActivity` and then run the same three-way currency decision:
- A non-empty `fromCurrency` goes through `NCCFragment.normalizeCode`.
- Otherwise the result of `resolveCountryCurrency()` is used, normalized, when it is non-empty.
- Otherwise the literal "BDT" goes out un-normalized.

The only difference between the two is that index 1 also puts `NCCFragment.sendAmount` under "add_balance". I want the currency rule written once, in a private static method that returns the chosen code. I also want one private static method that opens the screen, taking the fragment and a boolean for whether the amount extra belongs on the intent. Cases 1 and 2 then shrink to one call each, passing true and false.

I keep the order of work the same as today inside that opening method:
- Create the intent with `f.getContext()`.
- If the amount is wanted, put `sendAmount` right away. That static field is still read at click time, before `resolveCountryCurrency()` runs.
- Resolve the currency, put it under "selected_currency", and call `f.startActivity`.

The old `intent2` alias is dropped. `putExtra` returns the same intent, so the alias never held anything different. The explanatory comment about "BDT" moves onto the resolver, where the rule now lives. With the shared `currency` local gone, the `String currency;` declaration at the top of `onClick` goes too.

Two examples, the same before and after:
- Index 2, `fromCurrency` "", `resolveCountryCurrency()` returns "". The intent carries "selected_currency" = "BDT" and no "add_balance" extra.
- Index 1 with a non-empty `fromCurrency`. The intent carries "add_balance" with the current `sendAmount` and "selected_currency" with `normalizeCode(fromCurrency)`.

Where behaviour does change is mismatched construction. Take index 6 with an `NCCFragment` target. Today it builds fine and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException whose message names index 6, "BottomSheetDialog" and the fragment's class name.

Cases 3, 4 and 5 are three copies of `showCurrencyPicker()`, so I fold them into stacked labels sharing one body, with a comment saying they are separate views that all open the picker. The three cases now share the merged branch's single `int flag = NCCFragment.flagPlaceholder;` read. Every branch therefore still touches that static exactly as before, and the `default` branch is left as it is. The header comment must be corrected, since the ClassCastException sentence will no longer be true.

Tests should pin down the following:
- For each of indices 0 to 5, construction with a `BottomSheetDialog` or with null throws IllegalArgumentException.
- Indices 6 and -1 with an `NCCFragment` or null throw as well.
- Valid pairs construct without error.
- For indices 1 and 2, a test double fragment pins the three currency outcomes ("BDT" literal, normalized country currency, normalized `fromCurrency`) and the presence or absence of "add_balance".
- Indices 3 to 5 each reach `showCurrencyPicker()` once.

@@ -3,7 +3,8 @@
  * NCCFragment, and any other index casts it to BottomSheetDialog and dismisses it. Index 0 opens
  * the notification screen. Indices 1 and 2 open the add-balance wallet screen with a resolved
  * currency, and index 1 also carries the send amount. Indices 3 to 5 all open the same currency
- * picker. A target that does not match its index throws ClassCastException on the first click.
+ * picker. A target that does not match its index is rejected with IllegalArgumentException when
+ * the listener is built, so the casts in onClick always hold.
  */
 package com.brisavio.topup.fragments;
 
@@ -22,13 +23,30 @@
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        if (handledByFragment(i)) {
+            if (!(obj instanceof NCCFragment)) {
+                throw new IllegalArgumentException(
+                        "Index " + i + " needs an NCCFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs a BottomSheetDialog target, got " + describe(obj));
+        }
         this.index = i;
         this.target = obj;
     }
 
+    // Mirrors the switch in onClick: indices 0 to 5 act on the fragment, the rest on the dialog.
+    private static boolean handledByFragment(int i) {
+        return i >= 0 && i <= 5;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        String currency;
         switch(this.index) {
             case 0: {
                 int flag = NCCFragment.flagPlaceholder;
@@ -38,58 +56,18 @@
             }
             case 1: {
                 int flag = NCCFragment.flagPlaceholder;
-                NCCFragment f = (NCCFragment) this.target;
-                Intent intent = new Intent(f.getContext(), AddBalanceWalletActivity.class);
-                // Intent.putExtra returns the same intent, so intent2 is intent;
-                // NCCFragment.sendAmount is a static field read at click time, not when the
-                // listener was built.
-                Intent intent2 = intent.putExtra("add_balance", NCCFragment.sendAmount);
-                // A non-empty fromCurrency wins; otherwise the country currency is used; only when
-                // both are empty does the literal "BDT" go out un-normalized, e.g. fromCurrency ""
-                // and no country currency gives "BDT".
-                if (TextUtils.isEmpty(f.fromCurrency)) {
-                    String end = f.resolveCountryCurrency();
-                    if (TextUtils.isEmpty(end)) {
-                        currency = "BDT";
-                    } else {
-                        currency = NCCFragment.normalizeCode(end);
-                    }
-                } else {
-                    currency = NCCFragment.normalizeCode(f.fromCurrency);
-                }
-
-                f.startActivity(intent2.putExtra("selected_currency", currency));
+                openAddBalance((NCCFragment) this.target, true);
                 break;
             }
             // Same currency choice as index 1, but without the add_balance extra.
             case 2: {
                 int flag = NCCFragment.flagPlaceholder;
-                NCCFragment f = (NCCFragment) this.target;
-                Intent intent = new Intent(f.getContext(), AddBalanceWalletActivity.class);
-                if (TextUtils.isEmpty(f.fromCurrency)) {
-                    String end = f.resolveCountryCurrency();
-                    if (TextUtils.isEmpty(end)) {
-                        currency = "BDT";
-                    } else {
-                        currency = NCCFragment.normalizeCode(end);
-                    }
-                } else {
-                    currency = NCCFragment.normalizeCode(f.fromCurrency);
-                }
-
-                f.startActivity(intent.putExtra("selected_currency", currency));
+                openAddBalance((NCCFragment) this.target, false);
                 break;
             }
-            case 3: {
-                int flag = NCCFragment.flagPlaceholder;
-                ((NCCFragment) this.target).showCurrencyPicker();
-                break;
-            }
-            case 4: {
-                int flag = NCCFragment.flagPlaceholder;
-                ((NCCFragment) this.target).showCurrencyPicker();
-                break;
-            }
+            // Indices 3 to 5 are separate views that all open the same currency picker.
+            case 3:
+            case 4:
             case 5: {
                 int flag = NCCFragment.flagPlaceholder;
                 ((NCCFragment) this.target).showCurrencyPicker();
@@ -102,4 +80,28 @@
             }
         }
     }
+
+    // Opens the add-balance wallet screen. NCCFragment.sendAmount is a static field read at click
+    // time, not when the listener was built, and before the currency is resolved.
+    private static void openAddBalance(NCCFragment f, boolean withAmount) {
+        Intent intent = new Intent(f.getContext(), AddBalanceWalletActivity.class);
+        if (withAmount) {
+            intent.putExtra("add_balance", NCCFragment.sendAmount);
+        }
+        f.startActivity(intent.putExtra("selected_currency", resolveSelectedCurrency(f)));
+    }
+
+    // A non-empty fromCurrency wins; otherwise the country currency is used; only when both are
+    // empty does the literal "BDT" go out un-normalized, e.g. fromCurrency "" and no country
+    // currency gives "BDT".
+    private static String resolveSelectedCurrency(NCCFragment f) {
+        if (!TextUtils.isEmpty(f.fromCurrency)) {
+            return NCCFragment.normalizeCode(f.fromCurrency);
+        }
+        String end = f.resolveCountryCurrency();
+        if (TextUtils.isEmpty(end)) {
+            return "BDT";
+        }
+        return NCCFragment.normalizeCode(end);
+    }
 }
